The render mode is chosen only from the video's own shape, and only when the player reports a new resolution. A portrait stream therefore keeps filling the view after the view becomes landscape, and most of the picture is cropped away. A landscape stream keeps its bars even in a landscape view that it nearly fits.

The picture should fill the view when that hides only a small part of it, and be shown whole otherwise. The choice should follow both video and view, and stay right when the view is resized during playback, without waiting for another report.

The render mode is decided in the 2009 branch of onPlayEvent. It reads the reported width and height from the bundle, divides height by width, and fills the screen when the result is above 1.3; otherwise it uses the resolution-adjusting mode. Nothing in that decision knows how large or what shape the view is, although filling or fitting is a relation between two rectangles. The 1.3 limit quietly assumes that the view is an upright phone screen.

The second half of the problem is timing. The reported size lives in two local values and is gone as soon as the branch ends. If the view is turned or enlarged afterwards, nothing can reconsider the mode until the player happens to report another resolution, and a rotation of the device gives the stream no reason to do that. So even a better formula inside the branch would only be right until the next layout change.

Take a 720x1280 stream. The present ratio is about 1.78, above 1.3, so it fills. In a 1080x1920 view that is perfect, since the shapes are equal. In a 1920x1080 view it still fills: the picture is scaled until it covers the width, and only about 32 percent of its height remains in sight. In a live stream that easily cuts off the person speaking.

What I want to measure is how much of the picture survives filling. When a picture is scaled to cover a view, one axis fits exactly and the other overflows, and the visible share is the smaller of the two height-to-width ratios divided by the larger. That one number treats portrait and landscape alike and needs no separate case for orientation. I then fill when at least 0.7 of the picture stays visible and show it whole otherwise.

With that rule, 720x1280 in 1080x1920 gives 1.0 and fills as it does now. The same stream in 1920x1080 gives about 0.32 and is shown whole. On a taller 1080x2400 view it gives 0.8 and still fills, which matters because the limit must not put bars around ordinary portrait streams on long phones. A limit of 0.7 leaves some room there, while it still refuses to throw away a third of the image.

Landscape streams change as well, and a caller will notice. A 1280x720 stream has a ratio of 0.5625 and today always uses the adjusting mode. In a 1920x1080 view the new share is 1.0, so it fills, with nothing cropped because the shapes match. In a 2400x1080 view the share is 0.8, so it fills and loses a fifth of its height where it has side bars today. In an upright 1080x1920 view the share is about 0.32 and it stays whole, as before.

There is one case where a portrait stream that fills today stops doing so in an upright view. A 480x640 stream has a ratio of about 1.33, just above the present limit. In a 1080x2400 view only 0.6 of it would survive, so it is now shown whole. In 1080x1920 the share is 0.75 and it still fills. I consider that the same rule doing its job, not an exception worth preserving.

A smaller fix would be to compare orientations only: fill when video and view are both portrait or both landscape. I prefer the share, because orientation says nothing near a square. A view slightly wider than tall and a video slightly taller than wide would count as opposites although almost nothing is cropped, and a very long view would count as a match for a nearly square video.

To react to resizing I keep the last valid video size in fields and override onSizeChanged. By the time that method runs, width and height already hold the new values, so the same decision code serves both triggers. Overriding onLayout would also work, but it runs on many passes where the size has not changed. Asking callers to announce a rotation would be worse: the view is created both directly with a context and through a view-builder helper, and neither way should need to learn a new duty.

During an animated resize onSizeChanged may run on every frame. I therefore remember the mode last given to the player and skip the call there when the answer is the same. On a resolution report I do not skip: the present branch sets the mode on every valid report, and I would rather keep that than assume the player preserves its mode through a stream change. All writes go through one small function, so the remembered value and the player's cannot drift apart.

The starting state has to fit this as well. createLivePlayer now sets the adjusting mode itself, which would bypass the remembered value, so that step moves into onInit through the common function. It still happens after the render target is attached and before the listener is set. onInit also clears the stored video size, because a second call creates a fresh player, and the previous player's stream should not decide its mode.

Several inputs give no answer at all. A null bundle or missing values still read as 0, and such a report is ignored, so the last good size and mode remain. If a resolution arrives before the view has been laid out, there is no view shape to compare with; I keep the size and leave the mode alone, and the first real size then makes the choice. The present code would choose at once in that case, but a view without area shows nothing, so the delay is not visible. Padding is subtracted because the render target lies inside it.

Both triggers probably run on the main thread, since the player delivers its events to a view-based listener and layout always happens there, so I add no locking. One thing to check on a device is that changing the mode during a layout pass takes effect straight away. I expect it to, because the mode should affect how the frame is drawn and not the bounds of the view.

The share calculation deserves unit tests and needs no Android objects, so it stands apart from the view. Tests should pin 1.0 for equal shapes, about 0.32 for 720x1280 in 1920x1080, and the same value with the two orientations exchanged. At view level, a test should send a 2009 event for 720x1280, resize the view from 1080x1920 to 1920x1080 and expect the adjusting mode without another event, then resize back and expect filling. Sending the event before the first layout and sending an empty bundle are the other two cases I would cover.

@@ -3,7 +3,9 @@
  * constructor adds that view and then calls onInit, so mLivePlayer exists before any other
  * IPlayerCore method runs. The lifecycle methods pass straight through to the player. The player
  * reports back through onPlayEvent, which forwards start and error to IPlayerCallback and switches
- * the render mode when the resolution changes.
+ * the render mode when the resolution changes. The mode depends on the shape of the video and on the
+ * shape of this view, so it is also chosen again whenever this view is resized, for example by a
+ * rotation.
  */
 package com.alteto.module.liveplay.player
 
@@ -30,11 +32,19 @@
      * Set by onInit; calling onInit again replaces the player without stopping the old one.
      */
     private lateinit var mLivePlayer: TXLivePlayer
+    /**
+     * The last valid video size that the player reported; both are 0 until the first report.
+     */
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+    /**
+     * The mode last given to the player; only applyRenderMode changes it.
+     */
+    private var mRenderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION
 
     private fun createLivePlayer() = TXLivePlayer(context).apply {
         setPlayerView(playerView)
         setConfig(createLivePlayerConfig())
-        setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
     }
 
     private fun createLivePlayerConfig() = TXLivePlayConfig().apply {
@@ -69,6 +79,10 @@
 
     override fun onInit() {
         mLivePlayer = createLivePlayer()
+        // A new player has no video yet, so the whole picture is shown until a size is reported.
+        mVideoWidth = 0
+        mVideoHeight = 0
+        applyRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
         // Without this listener, onPlayEvent would never fire and no callbacks would reach the
         // caller.
         mLivePlayer.setPlayListener(this)
@@ -83,6 +97,19 @@
         if (url.isBlank()) return
         // Every URL is played as an RTMP live stream.
         mLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP)
+    }
+
+    /**
+     * The player does not report the resolution again when only this view changes, so the render
+     * mode is reconsidered here with the last known video size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val mode = chooseRenderMode() ?: return
+        // An animated resize calls this for every frame; the player only hears of real changes.
+        if (mode != mRenderMode) {
+            applyRenderMode(mode)
+        }
     }
 
     override fun onResume() {
@@ -116,22 +143,8 @@
                 mPlayerCallback?.onPlayError()
             2004 -> //开始播放
                 mPlayerCallback?.onPlayBegin()
-            2009 -> { //分辨率改变，按宽高比切换渲染模式
-                // A missing bundle or missing values gives 0, and the check below then leaves the
-                // render mode unchanged.
-                val width = bundle?.getInt(TXLiveConstants.EVT_PARAM1, 0) ?: 0
-                val height = bundle?.getInt(TXLiveConstants.EVT_PARAM2, 0) ?: 0
-                if (width > 0 && height > 0) {
-                    val ratio = height.toFloat() / width.toFloat()
-                    // For 720x1280, 1280/720 ≈ 1.78 > 1.3, so the video fills the screen; for
-                    // 1280x720, the ratio is 0.5625, so the resolution-adjusting mode is used.
-                    if (ratio > 1.3f) {
-                        mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
-                    } else {
-                        mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
-                    }
-                }
-            }
+            2009 -> //分辨率改变，按视频和控件的宽高比切换渲染模式
+                onResolutionChanged(bundle)
         }
     }
 
@@ -140,4 +153,54 @@
      */
     override fun onNetStatus(bundle: Bundle?) {
     }
+
+    private fun onResolutionChanged(bundle: Bundle?) {
+        // A missing bundle or missing values gives 0, and the check below then keeps the last size
+        // and leaves the render mode unchanged.
+        val videoWidth = bundle?.getInt(TXLiveConstants.EVT_PARAM1, 0) ?: 0
+        val videoHeight = bundle?.getInt(TXLiveConstants.EVT_PARAM2, 0) ?: 0
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        mVideoWidth = videoWidth
+        mVideoHeight = videoHeight
+        chooseRenderMode()?.let { applyRenderMode(it) }
+    }
+
+    /**
+     * Returns null while the size of the video or of this view is unknown.
+     */
+    private fun chooseRenderMode(): Int? {
+        // playerView lies inside the padding.
+        val viewWidth = width - paddingLeft - paddingRight
+        val viewHeight = height - paddingTop - paddingBottom
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) return null
+        if (viewWidth <= 0 || viewHeight <= 0) return null
+        val visible = visibleFraction(mVideoWidth, mVideoHeight, viewWidth, viewHeight)
+        return if (visible >= MIN_VISIBLE_FRACTION) {
+            TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN
+        } else {
+            TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION
+        }
+    }
+
+    private fun applyRenderMode(mode: Int) {
+        mRenderMode = mode
+        mLivePlayer.setRenderMode(mode)
+    }
+
+    companion object {
+        /**
+         * The video fills the view only if at least this share of the picture stays visible.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.7f
+
+        /**
+         * The share of the picture that stays visible when it is scaled to cover the view. For
+         * 720x1280 it is 1 in a 1080x1920 view and about 0.32 in a 1920x1080 view.
+         */
+        internal fun visibleFraction(videoWidth: Int, videoHeight: Int, viewWidth: Int, viewHeight: Int): Float {
+            val videoRatio = videoHeight.toFloat() / videoWidth.toFloat()
+            val viewRatio = viewHeight.toFloat() / viewWidth.toFloat()
+            return minOf(videoRatio, viewRatio) / maxOf(videoRatio, viewRatio)
+        }
+    }
 }
